When an offer or merchant list fails to load from the local database, the log shows only a bare stack trace, and a successful read leaves no trace at all. Nothing says which filter the service answered with, which category, subcategory or merchant ids were used, or how many rows were posted to the list. Both fetch paths should log that context on success and on failure.

The result receiver passes the filter type from the service's bundle to fetchOffers or fetchMerchants. Each method picks a database query by that type and reads categoryId, subCategoryId or selectedMerchant from the fields at that moment. It catches any exception and posts whatever its local list holds to uiHandler. The only log output is Log.getStackTraceString(e) in the catch. A successful read logs nothing.

That makes the common confusing outcomes hard to explain from a log. An empty list, the previous list shown again, or the wrong category's offers all look the same. The ids are read when the answer arrives, not when the request is made, so a filter picked in between changes what is queried. The grouped-mode merchant path also depends on selectedMerchant being set. Its NullPointerException carries no hint of which filter type or ids were involved.

I will add a small private helper next to the fetch methods. It formats the filter type, categoryId, subCategoryId, the selected merchant's id (or null) and the size of a list (or null). Both fetch methods use it twice. They log a debug line after a successful read, with the list about to be posted. In the catch they log an error line that says the current list is being posted, followed by the existing stack-trace line, which stays as it is. One helper keeps the two methods' messages in the same shape, instead of two long hand-built concatenations that would drift apart. I considered logging in onReceiveResult instead. But that only sees the bundle, not the ids read or the list that actually goes out, so the fetch methods are the right place.

The helper must not throw, because it runs inside the catch too. It therefore null-checks both the list and selectedMerchant. In fetchMerchants the debug line sits after selectHasOffers, so its count is the filtered count that reaches the adapter. If getMerchantList returns null, selectHasOffers throws. The local is then null, and the error line says result=null, which matches the null that is posted. The error text says "current list" rather than "previous list" for that reason. Messages are still posted whether or not the read succeeds, and nothing the handler or callers receive changes. A test could stub the helpers to throw and check that a message is still posted. It could also check that the log carries the filter values.

Take a category filter where categoryId is 12 and the database returns five merchants, three of them flagged hasOffers. Today nothing is logged. With the new lines, the debug line reads "fetchMerchants: filterType=" followed by the value of NetworkService.FILTER_CATEGORY, then ", categoryId=12, subCategoryId=…, selectedMerchant=null, result=3 items". Now take a merchant-filtered offer result arriving while selectedMerchant is null, with eight offers loaded earlier. Today only the NullPointerException trace appears. With the new lines, the error line "fetchOffers failed, posting current list: filterType=…, categoryId=…, subCategoryId=…, selectedMerchant=null, result=8 items" comes first, then the same trace.

@@ -408,10 +408,23 @@
 			}
 			// Only merchants flagged hasOffers are kept for display.
 			merchantList = selectHasOffers(merchantList);
+			Log.d(TAG, "fetchMerchants: " + describeFetch(filterType, merchantList));
 		} catch (Exception e) {
+			Log.e(TAG, "fetchMerchants failed, posting current list: " + describeFetch(filterType, merchantList));
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 		uiHandler.obtainMessage(MERCHANT_LIST_IS_READY, merchantList).sendToTarget();
+	}
+
+	/**
+	 * Describes what a fetch ran with, for log messages; the ids are read from the fields at the
+	 * moment of the call, as the fetch methods themselves read them. Never throws, so it is safe
+	 * to call from a catch block.
+	 */
+	private String describeFetch(int filterType, ArrayList<?> list) {
+		return "filterType=" + filterType + ", categoryId=" + categoryId + ", subCategoryId=" + subCategoryId
+				+ ", selectedMerchant=" + (selectedMerchant == null ? "null" : String.valueOf(selectedMerchant.id))
+				+ ", result=" + (list == null ? "null" : list.size() + " items");
 	}
 
 	/**
@@ -460,7 +473,9 @@
 				offerList = db.getOfferList();
 				break;
 			}
+			Log.d(TAG, "fetchOffers: " + describeFetch(filterType, offerList));
 		} catch (Exception e) {
+			Log.e(TAG, "fetchOffers failed, posting current list: " + describeFetch(filterType, offerList));
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 		uiHandler.obtainMessage(OFFER_LIST_IS_READY, offerList).sendToTarget();
